The praise list hides or mishandles some failures. If the server's reply cannot be read, the loading indicator stops and nothing else happens, so a failed refresh looks finished and a failed pull-up looks like the end of the list. Opening the screen without a news item is not handled at all and can crash it. Users should be told when praise data could not be read, with wording that differs between loading the list and loading more, and entries already on screen should stay. Opened without a news item, the screen should explain and close.

Both loaders treat an outcome as an error only when errorCode is 1 or the response is null. Everything else goes to JsonUtil.parseObject, and the result is tested with one long condition that lumps together three different things: no parsed object, an object without items, and an object with an empty item list. The first is a failure and the other two are ordinary answers, but the code reacts to all three in the same quiet way.

In the refresh callback the indicator and the progress dialog are closed first, then a null parse result falls into the else branch, which only calls notifyDataSetChanged. Suppose twenty entries are on screen and the reply parses to null: the spinner stops, the twenty entries remain, and nothing says that the refresh did not work. With the change the same input still leaves the twenty entries, but a toast says the praise data is faulty and loading failed.

In the load-more callback the silence is more misleading. An empty page legitimately adds nothing, as the comment there explains, so a pull-up that does nothing is how the end of the list looks. A null parse result gives exactly the same picture, and the user has no reason to try again. After the change an empty page stays silent while an unreadable one produces its own message about loading more, so silence really does mean the end.

There is also the question of what parseObject does with bad input. It may return null, or it may let a runtime exception from the parser escape; that still has to be checked. Neither callback catches anything around the call, so an escaping exception would leave the callback and probably take the app down. I put the call in one small private method that turns a RuntimeException into null, so both loaders have a single failure case to report. It logs the exception as a warning, because the toast alone would give a maintainer nothing to go on.

I considered letting unreadable replies fall through to the existing toast, which blames the network connection. That would be less code, but the text would be wrong: a reply did arrive, and sending someone to check their connection does not help. I also considered showing the new toast from inside the parsing method. Keeping it in the callbacks lets the refresh wording and the load-more wording differ, and leaves the method with one job. The network message keeps its text and its condition.

A parsed reply whose getItems() is null is the debatable case. It could be a malformed answer, but it could just as well be how the server says that there is no praise, and these lines do not settle which. I keep treating it as it is treated now, like an empty list, without a message. Reporting it as an error would risk a false alarm on every news item nobody has praised. An empty refresh also keeps the current entries, as it does today; changing that is a separate decision about content, not about errors.

The other gap is at the start of the screen. getBundle calls containsKey on whatever getExtras returns, so an intent with no extras at all throws a NullPointerException right there. If extras exist but lack "bean", the field simply stays null and onCreate carries on to init. The comment in onCreate says bean is needed for the first request, so the failure most likely surfaces a little later, when that request asks it for its id.

I want getBundle to report whether it found a news item, and onCreate to act on that. With extras holding only "circleId" set to 7, the present code stores 7 and continues with a null bean; the new code stores 7, returns false, shows a toast and finishes before any view is bound or any request is sent. With null extras it returns false straight away instead of throwing. Checking bean against null at the end, and not just the key, also covers a key that is present with a null value.

TopicDetailActivity starts this screen with a bundle, which probably carries the bean, so its normal path should be unaffected: getBundle returns true and initView and init run in the same order as before. The "circleId" extra stays optional. The check has to sit in onCreate because finish() does not stop the method, hence the explicit return after it.

Tests should pin down a null parse result and a throwing parser in both loaders, each with entries already loaded: the entries survive and the right message appears. An empty item list should produce no message in either loader, and errorCode 1 should still give the network text. For opening, I would cover null extras, extras without "bean", and a valid bean without "circleId"; the first two must finish the activity without a request, and the third must load normally.

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.ui.gz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +62,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gz_praise_list_acitivity);
 		// Order matters: getBundle sets bean and circleId for the first request, and initView must
-		// bind titleText and listView before init uses them.
-		getBundle();
+		// bind titleText and listView before init uses them. Without a news item there is nothing
+		// to request, so the screen closes before either of them runs.
+		if (!getBundle()) {
+			ToastUtil.showToast(this, "未找到对应的动态，无法查看点赞列表");
+			finish();
+			return;
+		}
 		initView();
 		init();
 	}
@@ -80,13 +86,20 @@
 		getRefreshData();
 	}
 	
-	private void getBundle() {
+	/**
+	 * Returns false when the extras carry no news item; "circleId" is optional.
+	 */
+	private boolean getBundle() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return false;
+		}
 		if (bundle.containsKey("bean")) {
 			bean = (CampusNews) bundle.getSerializable("bean");
 		}
 		if(bundle.containsKey("circleId"))
 			circleId = bundle.getInt("circleId");
+		return bean != null;
 	}
 	
 	private void initView(){
@@ -125,17 +138,18 @@
 				DialogUtil.closeProgressDialog();
 
 				// Any errorCode other than 1 with a non-null response is parsed; otherwise an
-				// error toast is shown.
+				// error toast is shown. A reply that cannot be read gets its own toast, and the
+				// entries already loaded stay in the list.
 				if (errorCode != 1 && response != null) {
 					
-					CirclePraiseResponse circleListReponse = JsonUtil.parseObject(response.toString(), CirclePraiseResponse.class);
-					if(circleListReponse != null && circleListReponse.getItems() != null && circleListReponse.getItems().size() > 0){
-					list.clear();
-					list.addAll(circleListReponse.getItems());
+					CirclePraiseResponse circleListReponse = parsePraiseResponse(response);
+					if(circleListReponse == null){
+						ToastUtil.showToast(mContext, "点赞数据异常，加载失败，请稍后重试...");
+					}else if(circleListReponse.getItems() != null && circleListReponse.getItems().size() > 0){
+						list.clear();
+						list.addAll(circleListReponse.getItems());
+					}
 					praiseListAdapter.notifyDataSetChanged();
-					}else{
-						praiseListAdapter.notifyDataSetChanged();
-					}
 					
 				} else {
 					ToastUtil.showToast(mContext, "网络连接出错，请重试...");
@@ -145,6 +159,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the parsed reply, or null when it cannot be read. An exception from the parser counts
+	 * as unreadable too, so both loaders have a single case to report.
+	 */
+	private CirclePraiseResponse parsePraiseResponse(JSONObject response) {
+		try {
+			return JsonUtil.parseObject(response.toString(), CirclePraiseResponse.class);
+		} catch (RuntimeException e) {
+			Log.w("PraiseListActivity", "Praise list reply could not be parsed", e);
+			return null;
+		}
+	}
 	
 	final void getMoreData() {
 		// Next page starts after the timestamp of the last loaded item
@@ -163,11 +190,13 @@
 
 				if (errorCode != 1 && response != null) {
 
-					CirclePraiseResponse circleListReponse = JsonUtil.parseObject(response.toString(), CirclePraiseResponse.class);
+					CirclePraiseResponse circleListReponse = parsePraiseResponse(response);
 
 					// An empty page leaves the list unchanged, so pulling up at the end adds
-					// nothing.
-					if(circleListReponse != null && circleListReponse.getItems() != null && circleListReponse.getItems().size() > 0){
+					// nothing. An unreadable reply is reported, so it is not taken for the end.
+					if(circleListReponse == null){
+						ToastUtil.showToast(mContext, "点赞数据异常，加载更多失败，请稍后重试...");
+					}else if(circleListReponse.getItems() != null && circleListReponse.getItems().size() > 0){
 						
 						list.addAll(circleListReponse.getItems());
 						praiseListAdapter.notifyDataSetChanged();
